The cx test in XmlElementHelperTest is one long method that checks five unrelated things in a row. It builds a lenient dictionary inline, checks createElement with the flag off, switches CX_API on halfway through, and then asserts lookups, tag names, descendant search and parent membership. When one assertion fails, the rest never run, and the test name hides which behaviour broke. Each of these behaviours should get its own focused test, built on shared setup. The cx lookups should also be checked to stay limited to direct children, as they are for plain elements.

Today cxElementsShowTheCzechNames does everything in sequence. It declares an anonymous Dictionary whose throwUnknownTextException does nothing and inserts the kod/code and polozky/items pairs. It parses the price-list XML and asserts that createElement does not return a CxElement while CX_API is false. It then sets CX_API to true, creates the cx element and runs four different kinds of check against it: Czech-name lookups through XmlElementHelper, the English name kept by note, the count from getElementsByTagName, and isElementInParent against the original root. The plain-element test next to it is short and focused. This one is not.

The cause is that the setup is written inline. The dictionary, the XML string and the switch of the flag all live inside the one method, so splitting the method up would mean copying about a dozen lines of setup into every piece. The path of least resistance was to keep adding asserts to the same method. That is why a failure in the first lookup currently hides whether the descendant count or the parent check would still pass.

So I first want the setup to live in one place. The XML becomes a constant, PRICE_LIST, next to parse. The lenient dictionary moves into a static czechDictionary method that keeps the overridden throwUnknownTextException and the two inserts. A third static method, cx, takes a parsed root, turns CX_API on and returns what createElement makes for it with that dictionary. I declare the helpers throws Exception like the test methods, because I do not want to rely on whether insert or createElement declare checked exceptions. The existing @After method still resets the flag, so a test that calls cx leaves nothing behind.

With that in place the old method splits naturally. The first test, createElementWithoutCxApiGivesPlainElement, keeps the assertFalse on instanceof CxElement and never turns the flag on. cxElementsShowTheCzechNames keeps its name and its two lookups: kod gives "A", and the first child of polozky gives "B". A separate test pins that note keeps its English name at index 2. Another pins that getElementsByTagName("kod") on the cx element counts 2. The last pins that the first child of the cx element is still in the parsed root. Every assertion of the old method survives, each in a test named after what it checks.

I considered a JUnit @Before that parses PRICE_LIST into a field and builds the cx element up front. It does not fit, because the plain test uses different XML, and the createElement test must run with the flag still off. A fixture that switches CX_API on for every test would quietly break that check. Small static helpers called only where needed keep the flag's lifetime visible in each test.

One case is worth adding while I am here. The plain test shows that getChildElementsByTagName("kod") counts only direct children: two, not three. The comment on the descendant check already says that, unlike the helper, getElementsByTagName also searches descendants. For the cx element of PRICE_LIST, then, helper.getChildElementsByTagName("kod") should give 1, because only the top code element is a direct child and the one inside items is not. getElementsByTagName("kod") gives 2 for the same element. I pin the 1 in cxElementsShowTheCzechNames, so the contrast that comment draws is actually checked and not just described.

Here are the values under the new lines. For PRICE_LIST with CX_API on, the helper finds "A" under kod and "B" as the first child of polozky. It counts 1 kod among the direct children and sees note at index 2. The cx element reports 2 for getElementsByTagName("kod"). With CX_API off, createElement on the same root gives something that is not a CxElement. Under the present lines these values are the same, apart from the count of 1, which nothing checks today.

There are a few edge points. Each test now parses its own root, so createElement is no longer called twice on the same root, once with the flag off and once with it on. I find that cleaner, because the cx checks no longer share a document with the plain-element check. The parent-membership test needs the original root as well as the cx element, so it keeps a local root and passes it to both cx and isElementInParent. The createElement test depends on CX_API being false when it starts. It already depended on that, because the old method made the same assertion before setting the flag, and the @After reset keeps that true between tests.

Nothing outside the test class changes. The imports stay the same: Dictionary and WSBusinessException are still used by czechDictionary, CxElement by the createElement test, and assertFalse, assertTrue and assertNull all remain in use. The file's header comment still describes the class accurately, including the remark that @After turns the flag off again. I also keep the comments on the note and the descendant checks with the assertions they explain, and move the remark about throwUnknownTextException into the helper's Javadoc.

What the split should pin down is that each cx behaviour fails on its own. A regression in how CxElement maps child names would now break the lookup test without masking the parent check. A change that made the helper search descendants would break the new count of 1, even if getElementsByTagName still returned 2.

@@ -49,6 +49,35 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/** The price list the cx tests read: code and items have dictionary entries, note has none. */
+	static final String PRICE_LIST = "<price-list><code>A</code><items><code>B</code></items><note>n</note></price-list>";
+
+	/**
+	 * Returns a dictionary that maps kod to code and polozky to items. throwUnknownTextException is
+	 * overridden to do nothing.
+	 */
+	static Dictionary czechDictionary() throws Exception {
+		Dictionary dictionary = new Dictionary() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void throwUnknownTextException(String text) throws WSBusinessException {
+			}
+		};
+		dictionary.insert("kod", "code");
+		dictionary.insert("polozky", "items");
+		return dictionary;
+	}
+
+	/**
+	 * Turns CX_API on and returns the element createElement makes for the root with the Czech
+	 * dictionary. The @After method turns the flag off again.
+	 */
+	static Element cx(Element root) throws Exception {
+		ApiHelper.CX_API.set(true);
+		return ApiHelper.createElement(root, czechDictionary());
+	}
+
 	@Test
 	public void findsAndAddsDirectChildren() throws Exception {
 		// The root holds a text node and three elements (kod, x, kod), and a further kod sits
@@ -67,31 +96,38 @@
 	}
 
 	@Test
+	public void createElementWithoutCxApiGivesPlainElement() throws Exception {
+		// While CX_API is still false, createElement returns an element that is not a CxElement.
+		assertFalse(ApiHelper.createElement(parse(PRICE_LIST), czechDictionary()) instanceof CxElement);
+	}
+
+	@Test
 	public void cxElementsShowTheCzechNames() throws Exception {
-		// throwUnknownTextException is overridden to do nothing.
-		Dictionary dictionary = new Dictionary() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void throwUnknownTextException(String text) throws WSBusinessException {
-			}
-		};
-		dictionary.insert("kod", "code");
-		dictionary.insert("polozky", "items");
-		Element root = parse("<price-list><code>A</code><items><code>B</code></items><note>n</note></price-list>");
-		// While CX_API is still false, createElement returns an element that is not a CxElement.
-		assertFalse(ApiHelper.createElement(root, dictionary) instanceof CxElement);
-		ApiHelper.CX_API.set(true);
-		Element cx = ApiHelper.createElement(root, dictionary);
-		XmlElementHelper helper = new XmlElementHelper(cx);
+		XmlElementHelper helper = new XmlElementHelper(cx(parse(PRICE_LIST)));
 		assertEquals("A", helper.getFirstChildElementByTagName("kod").getTextContent());
 		Element items = helper.getFirstChildElementByTagName("polozky");
 		assertEquals("B", new XmlElementHelper(items).getFirstChildElement().getTextContent());
+		// Only the top code element is a direct child; the one inside items is not counted.
+		assertEquals(1, helper.getChildElementsByTagName("kod").size());
+	}
+
+	@Test
+	public void cxElementsKeepEnglishNamesWithoutEntry() throws Exception {
+		XmlElementHelper helper = new XmlElementHelper(cx(parse(PRICE_LIST)));
 		// The note element has no dictionary entry, so it keeps its English name.
 		assertEquals("note", helper.getChildElements().get(2).getTagName());
+	}
+
+	@Test
+	public void cxGetElementsByTagNameSearchesDescendants() throws Exception {
 		// Unlike the helper, getElementsByTagName also searches descendants, so it counts the code
 		// element at the top and the one inside items.
-		assertEquals(2, cx.getElementsByTagName("kod").getLength());
-		assertTrue(ApiHelper.isElementInParent(cx.getFirstChild(), root));
+		assertEquals(2, cx(parse(PRICE_LIST)).getElementsByTagName("kod").getLength());
+	}
+
+	@Test
+	public void cxChildrenStayInTheParsedRoot() throws Exception {
+		Element root = parse(PRICE_LIST);
+		assertTrue(ApiHelper.isElementInParent(cx(root).getFirstChild(), root));
 	}
 }
